The progress ring can only get its bar and rim colors and stroke widths from XML attributes. Once the view is built, those values are fixed for the life of the view. Code that creates the wheel directly, or wants to recolor it at runtime, has no way to do so. One example is a list row that shows a different color per state; another is thickening the bar for emphasis. The wheel should let callers read and change both colors and both widths at any time and repaint at once. Widths are in pixels, colors are ARGB values, and progress keeps working as today.

Right now the four appearance values (barColor, rimColor, barWidth, rimWidth) are private fields with code defaults. The constructor may overwrite them from the styled attributes and then copies them into barPaint and rimPaint. After that nothing touches the paints again. The file's own header says so plainly: the paints take these values once, in the constructor. The only public mutator is setProgress, which clamps and invalidates. A wheel built with the one-argument constructor, which passes a null AttributeSet, is therefore stuck with the defaults of 0xff5588ff, 0xffdddddd and 6 pixels for both strokes. An inflated wheel is stuck with whatever its layout said.

The list adapter reuses rows through convertView and only calls setProgress on the wheel it finds. A recycled row that wanted a different bar color per item could not get one today. That is the gap I want to close. It rests on this view's own job, drawing a bar over a rim, and not on any general plumbing.

The way I plan to do it is one setter per value, each paired with a getter. A color setter stores the value in its field, pushes it into the matching paint with setColor, and calls invalidate. A width setter stores the value, pushes it with setStrokeWidth, and invalidates. I keep the fields as the source of truth rather than reading back from the paints. onDraw already computes the inset from barWidth and rimWidth, so updating the field is what makes a new width take effect in the geometry. The paint only needs the same number for the stroke itself.

I considered another route that the code suggests. I could drop the paint setup from the constructor and set color and width on the paints at the top of every onDraw. That would make any field change visible without touching the paints in setters. But it does paint work on every frame for values that rarely change. It also hides the fact that the paints and fields must agree. Explicit setters that keep both in step are cheaper and easier to follow, so the constructor stays as it is.

Widths need an edge-case decision. A negative stroke width makes no sense. The graphics layer probably ignores a negative value passed to setStrokeWidth and keeps the old one. The field would then hold the negative number while the paint kept the previous width, and the inset in onDraw would no longer account for the stroke that paint still draws, so that stroke could be clipped at the edge. So I clamp widths at 0 in the setter and hand the clamped value to both the field and the paint. That matches how setProgress already clamps its input. Zero is allowed; on a stroke paint it draws a hairline, which is a legitimate thin ring. Colors need no clamping, because any int is a valid ARGB value. The javadoc should say the argument is a color value and not a resource id, since callers with R.color ids in hand could easily pass those by mistake. Widths are documented as pixels, which matches getDimensionPixelSize in the constructor.

To see the effect, take a 120×120 wheel with no padding and the default widths of 6. The inset is 3 and the bounds are (3, 3, 117, 117). Today there is no call that changes that short of re-inflating with new XML. With the new lines, setRimWidth(10) sets rimWidth to 10 and the rim paint's stroke to 10, then invalidates. On the next draw the inset is max(6, 10) / 2 = 5 and the bounds become (5, 5, 115, 115). That is the same figure the existing comment in onDraw gives for those widths. A call of setBarWidth(-4) leaves barWidth at 0 and the inset driven by the rim alone, so nothing goes negative.

Changing a stroke width does not change the view's measured size, because the ring always fits inside the padded square whatever the stroke. So invalidate is enough and requestLayout is not needed. The same holds for colors.

Two comments need updating. The header's remark that the paints take the values once, in the constructor, becomes false and should say that the setters update them later. The doc comment on the default fields should mention that the setters can also change them. In onDraw I will note that the inset is computed from the current widths on every draw, which is why a runtime width change moves the ring correctly. The adapter's setProgress call and its cast of the found view are untouched, and progress behaves exactly as before.

A test should check a few things. After each color setter, the getter returns the value passed. After setBarWidth or setRimWidth with a positive value, the getter returns it, and a draw uses bounds inset by half the wider of the two. A negative width should read back as 0. Finally, a wheel built without attributes should still report the code defaults until a setter is called.

@@ -2,7 +2,7 @@
  * Draws a progress ring inside the view's padded square. A full rim circle is drawn first, and the
  * bar arc goes over it from the top, clockwise, for the current number of degrees. Colors and
  * stroke widths come from XML attributes when they are given, and the code defaults otherwise. The
- * paints take these values once, in the constructor.
+ * paints take these values in the constructor, and the setters below update them at any later time.
  */
 package com.obvinor.puss.ui.view;
 
@@ -23,7 +23,7 @@
 public class ProgressWheel extends View {
 
     /**
-     * These defaults hold unless the XML attributes override them.
+     * These defaults hold unless the XML attributes override them or the setters change them later.
      */
     private int barColor = 0xff5588ff;
     private int rimColor = 0xffdddddd;
@@ -66,11 +66,64 @@
         invalidate();
     }
 
+    /**
+     * @param color the bar color as an ARGB value, not a resource id
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * @param color the rim color as an ARGB value, not a resource id
+     */
+    public void setRimColor(int color) {
+        rimColor = color;
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimColor;
+    }
+
+    /**
+     * @param width the bar stroke width in pixels; negative values are treated as 0
+     */
+    public void setBarWidth(int width) {
+        barWidth = Math.max(0, width);
+        barPaint.setStrokeWidth(barWidth);
+        invalidate();
+    }
+
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * @param width the rim stroke width in pixels; negative values are treated as 0
+     */
+    public void setRimWidth(int width) {
+        rimWidth = Math.max(0, width);
+        rimPaint.setStrokeWidth(rimWidth);
+        invalidate();
+    }
+
+    public int getRimWidth() {
+        return rimWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The inset is half the wider stroke, so neither stroke is clipped at the edge; with
-        // barWidth 6 and rimWidth 10 it is 5.
+        // barWidth 6 and rimWidth 10 it is 5. It is taken from the current widths on every draw,
+        // so a width set at runtime moves the ring at once.
         float inset = Math.max(barWidth, rimWidth) / 2f;
         // The ring fits the smaller side of the content area. A 200×120 view with no padding and
         // an inset of 5 gives size 120 and bounds (5, 5, 115, 115).
